The live chat screen works out which show it is about only once, when its view is built. If the show on the air changes while someone is chatting, the old name stays up until they leave and come back. A name brought by a chat push is also forgotten when the screen is rebuilt, for instance on rotation. Please have the screen follow the on-air show while it is open, blank when nothing is on air. A show named by a deep link or push must not be displaced by on-air changes, and a pushed name should survive a rebuild.

The name on this screen comes from three sources. `onCreateView` reads the `deepLinkShowName` argument, and if that is null it takes the name of the first `OnAir` record. Later, a broadcast carrying a `deepLinkShowName` extra overwrites the text. Each source writes straight into `showNameTextView`, and nothing remembers which one supplied the name currently displayed.

That causes two gaps. The `OnAir` record is queried once per view, so a later write to it never reaches the text. And the pushed name lives only in the text view, while a rebuilt view starts again from the argument or the record. The argument is not updated by a push, so the rebuilt screen goes back to a show the user has already been moved away from.

Both gaps need the same missing piece: the fragment has to know whether a show was explicitly named. I add a `namedShow` field for that. It is set from the argument or from a push, and while it is null the screen follows the on-air record. Without it, a listener on the record would overwrite a deep-linked or pushed name as soon as the schedule moved on, which would be worse than the stale name.

For the on-air side I listen to the Realm itself and run the same `findFirst` query again on each change. Listening to the single `OnAir` object looks tidier, but it fails if a refresh deletes the record and inserts a new one, because the listener would be attached to a dead object. It would also have nothing to attach to when no record exists at opening. Watching the Realm covers both cases. The price is that writes to other models also trigger the query, but it fetches one record and sets one text, so I accept that.

The listener is added in `onCreateView`, right after the first name is shown, and removed in `onDestroyView`. I considered pairing it with resume and pause, as the broadcast receiver is, but a change arriving while the screen is paused would then be missed unless resuming also refreshed the name. Tying it to the view avoids that, and `binding` is always set when the listener runs. Removal also happens before `onDestroy` closes the Realm, so it never touches a closed instance.

For the pushed name, the argument is now read in `onCreate`, which runs once per fragment instance, and a saved name takes precedence over it. Keeping that read in `onCreateView` would let the argument replace the pushed name each time the view is rebuilt on the same instance. `onSaveInstanceState` stores `namedShow`, which covers the case where the instance itself is recreated. I pass the argument's name as the default to `getString`, so saved state without a stored name still falls back to the deep link.

Take a screen opened without an argument while the record says "Morning Drive". Today it shows "Morning Drive", and when the record becomes "Midday Mix" it still shows "Morning Drive". With the listener, `namedShow` is null, so the query runs again and the text becomes "Midday Mix". If the record is removed altogether, the name becomes null and the text goes empty, which is already what opening the screen with nothing on air gives.

Now take a screen opened with the argument "Night Owls", followed by a push naming "Jazz Hour". Both versions show "Jazz Hour" when the push arrives. After a rotation the present code reads the argument again and shows "Night Owls". With the saved name, `onCreate` restores "Jazz Hour". An on-air change in between alters nothing, because `updateShowName` looks at the record only when `namedShow` is null.

One odd case is a broadcast that has the extra but with a null value. Today that blanks the text, and I keep the receiver setting the text directly so it still does. Since no show is then named, the next Realm change brings the on-air name in, which seems more useful than staying blank. An empty string, in contrast, counts as a name and stays, just as an empty argument already wins over the record.

Nothing changes for callers. `ChatLoginFragment` creates the fragment with the no-argument constructor, and that still works, with or without a deep-link argument. The name at first opening is the same as before, since the order of argument first, then record, then empty is preserved. The comments describing where the name comes from do need rewording, because broadcasts are no longer the only thing that can change it after the view is built.

A test should pin down four things: an on-air change reaches the text when nothing was named, the same change leaves a deep-linked name alone, a pushed name survives recreating the activity, and removing the record empties the text. Realm delivers its change callbacks through the looper, so such a test probably has to let the main looper run between writing the record and checking the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the show being chatted about and keeps it current. A Realm opened on attach
- * and closed on destroy supplies the on-air record. While resumed, the fragment marks the chat
+ * and closed on destroy supplies the on-air record, which is followed for as long as the view
+ * exists, unless a deep link or a push has named a show. While resumed, the fragment marks the chat
  * screen as open in BrandedApplication and listens for ParseReceiver's message broadcasts.
  */
 package com.quarotor.branded;
@@ -23,25 +24,44 @@
 import com.quarotor.branded.parsepush.ParseReceiver;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The live chat screen, after the chat sign-in (ChatLoginFragment): the show of the deep link
- * (argument deepLinkShowName), else the show on the air; a chat push while it shows (ParseReceiver) names the show.
+ * (argument deepLinkShowName), else the show on the air, followed as it changes; a chat push while it
+ * shows (ParseReceiver) names the show, and that name is kept when the screen is rebuilt.
  */
 public class ChatFragment extends Fragment {
+
+    private static final String STATE_NAMED_SHOW = "namedShow";
 
     private Realm realm;
     private FragmentChatBinding binding;
 
+    /** The show named by the deep link or the latest push; null while the on-air show is followed. */
+    private String namedShow;
+
     /**
-     * Only broadcasts carrying a deepLinkShowName extra change the name; any others are ignored.
+     * Called after any change to the Realm, so a replaced OnAir record is noticed as well as an
+     * updated one. It is registered only while the view exists.
+     */
+    private final RealmChangeListener<Realm> onAirListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            updateShowName();
+        }
+    };
+
+    /**
+     * Broadcasts carrying a deepLinkShowName extra name the show; any others are ignored.
      * It is registered only between onResume and onPause, while the view binding exists.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("deepLinkShowName")) {
-                binding.showNameTextView.setText(intent.getStringExtra("deepLinkShowName"));
+                namedShow = intent.getStringExtra("deepLinkShowName");
+                binding.showNameTextView.setText(namedShow);
             }
         }
     };
@@ -57,17 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        namedShow = getArguments() != null ? getArguments().getString("deepLinkShowName") : null;
+        // A saved name may come from a later push, so it goes before the deep-link argument.
+        if (savedInstanceState != null) {
+            namedShow = savedInstanceState.getString(STATE_NAMED_SHOW, namedShow);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChatBinding.inflate(inflater, container, false);
-        // The deep-link argument comes first. Without it the first OnAir record's name is used,
-        // and with neither the text is set to null and shows empty.
-        String showName = getArguments() != null ? getArguments().getString("deepLinkShowName") : null;
-        OnAir onAir = realm.where(OnAir.class).findFirst();
-        if (showName == null && onAir != null) {
-            showName = onAir.getName();
+        updateShowName();
+        realm.addChangeListener(onAirListener);
+        return binding.getRoot();
+    }
+
+    /**
+     * The named show comes first. Without it the first OnAir record's name is used, and with
+     * neither the text is set to null and shows empty.
+     */
+    private void updateShowName() {
+        String showName = namedShow;
+        if (showName == null) {
+            OnAir onAir = realm.where(OnAir.class).findFirst();
+            if (onAir != null) {
+                showName = onAir.getName();
+            }
         }
         binding.showNameTextView.setText(showName);
-        return binding.getRoot();
     }
 
     @Override
@@ -91,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMED_SHOW, namedShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        realm.removeChangeListener(onAirListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
